A teacher console test can start one screen from another, but it has no way to go back. Every screen stays open until the test ends, so nothing can check what the screen behind shows once the front one is gone, for example after a scan. Let a test leave the front screen, whether or not that screen has already finished itself, and carry on with the one behind it, which should be resumed as on a device. Leaving a screen that is not in front should fail with a clear message. Existing tests, and the closing of screens after each test, must work as before.

`TeacherConsoleTest` collects a controller for every started screen in the private list `started`, and only `closeScreens` ends them, in its `@After` hook. A test receives just the activity from `get()`, never the controller, so it cannot take one screen through pause, stop and destroy on its own. Calling `finish()` on the activity marks it as finishing, but with a controller-driven activity I don't expect that alone to run the remaining lifecycle, and it certainly does not resume the screen behind.

This matters because the tests do chain screens: one starts `TeacherScanDistributeBookToStudentActivity` and then `ScanDistributeBookActivity` with an Intent. What the teacher sees on return is half of that flow. If the first screen loads its data in `onResume`, which is probably so for some of them, a test cannot trigger that reload through this class today.

I add `leave(screen)` to the base class. Handing out the controller instead would let each test end a screen by hand, but `closeScreens` would then run pause, stop and destroy on the same controller a second time. The list and the lifecycle have to change together, so both belong here. A small private helper removes the last controller and ends it, and `closeScreens` uses the same helper until the list is empty. That keeps the present order, from the last started to the first, and `CameraManager.setFrame(null)` still follows.

`leave` takes the activity although it can only ever close the last one. The argument states which screen the test believes is in front, and a wrong belief should stop the test there instead of closing something else. If the distribute screen and then the scan screen are open and the test leaves the distribute screen, `check` throws an `IllegalStateException` that names that screen and lists the open ones. Leaving the same screen twice fails in the same way.

Take the plain case with those two screens. Today the list holds two controllers until the hook runs, and the distribute screen gets no second `onResume`. With the new function, `leave(scan)` finishes the scan screen, ends it and drops its controller, so the list holds one entry. The distribute screen then goes through `pause().resume()`, and the hook later closes only that one. I call `finish()` first so that code which asks `isFinishing` while pausing gets the answer it would get after Back, and I skip the call when the screen has already finished itself.

A screen may also finish itself when it opens the next one. Suppose A, B and C were started in that order and B is already finishing. Resuming B after C is left would be wrong, because on a device it is gone. Merely skipping it would leave it last in the list, and a later `leave` of A would be refused. So `leave(C)` also closes B and then resumes A. If nothing is left behind, the safe call on `lastOrNull()` does nothing.

There are limits that I accept. The screen behind is never stopped when another one starts, and changing that would alter what existing tests get, so it receives `onPause` and `onResume` on return, but no `onRestart` or `onStart`. No activity result is delivered either, since the base class does not know the request, and the comment on `leave` says so. I also leave the camera alone: a code shown with `showToCamera` remains until another replaces it or the test ends, and its comment should now mention this, because a scanner opened after leaving an earlier one can meet the same code.

The existing calls to `start` keep their signatures and results, so no test has to change. Tests for this should pin that the left screen is destroyed once, that the one behind gets another `onResume`, that a finished screen in between is closed, and that leaving a screen that is not in front throws.

@@ -22,8 +22,12 @@
 /**
  * Base of the teacher console's tests: starts screens signed in as the head teacher and closes
  * them after each test, so no screen of an earlier test still listens to the shared stores.
+ *
+ * A screen started after another one lies in front of it. A test that goes back closes the
+ * front one itself with [leave] and goes on with the screen behind it.
  */
 abstract class TeacherConsoleTest : AppTest() {
+    /** The screens that are still open, the front one last. */
     private val started = ArrayList<ActivityController<*>>()
 
     /** Starts a screen with the extras its caller in the app puts on the Intent. */
@@ -35,15 +39,41 @@
         return start(screen, intent)
     }
 
-    /** Starts a screen with the Intent another screen started it with. */
+    /**
+     * Starts a screen with the Intent another screen started it with. That screen stays open
+     * behind the new one, and [leave] goes back to it.
+     */
     fun <A : Activity> start(screen: Class<A>, intent: Intent): A {
         AppContext.loginUser = LoginUser("1", HEAD_TEACHER)
         return Robolectric.buildActivity(screen, intent).setup().also { started.add(it) }.get()
     }
 
+    /**
+     * Leaves the front screen as the Back key does: finishes it, unless it has already finished
+     * itself, closes it and resumes the screen behind it. Screens behind it that have finished
+     * themselves are closed on the way.
+     *
+     * The screen behind gets no activity result, only onPause and onResume.
+     */
+    fun leave(screen: Activity) {
+        check(started.lastOrNull()?.get() === screen) {
+            "${screen.javaClass.simpleName} is not the front screen; " +
+                "open: ${started.map { it.get().javaClass.simpleName }}"
+        }
+        if (!screen.isFinishing) screen.finish()
+        closeFront()
+        while (started.lastOrNull()?.get()?.isFinishing == true) closeFront()
+        started.lastOrNull()?.pause()?.resume()
+    }
+
+    /** Takes the front screen off the list and through the end of its lifecycle. */
+    private fun closeFront() {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+    }
+
     @After
     fun closeScreens() {
-        started.asReversed().forEach { it.pause().stop().destroy() }
+        while (started.isNotEmpty()) closeFront()
         CameraManager.setFrame(null)
     }
 }
@@ -65,5 +95,8 @@
     else -> emptyList()
 }
 
-/** Puts a QR code of this text in front of the camera stand-in. */
+/**
+ * Puts a QR code of this text in front of the camera stand-in. It stays there when a screen is
+ * left, until another code takes its place or the test ends.
+ */
 fun showToCamera(text: String) = CameraManager.setFrame(ScanAndPhotoSteps.qr(text))
